Weather icons in the 15-day list are always stretched to a square. Width and height are scaled by separate factors, so an icon whose source image is wider than it is tall, or the reverse, comes out distorted in its cell. A screen that uses non-square artwork has no way to avoid this.

Please add an option on the adapter that keeps an icon's proportions. The icon should be as large as the cell's square icon area allows, centred, with the rest transparent. It must be off by default, so existing screens look exactly as they do now.

The scaling step in the bind code takes the decoded bitmap's width and height, reads `iconDrawSize` from the temperature view as a float, and calls `postScale(size / width, size / height)`. Those are two independent factors. They agree only when the source bitmap is square, so any other bitmap has its proportions changed, and the comment above the call says as much.

Take a 96x64 bitmap with an `iconDrawSize` of 48. The present lines use 0.5 horizontally and 0.75 vertically, and the result is a 48x48 bitmap in which everything is one and a half times as tall as it should be relative to its width. A 64x128 bitmap at the same size gets 0.75 and 0.375, so it is squashed the other way. Nothing in the adapter lets a caller ask for a different result.

What I want instead is the usual fit-inside behaviour. I take the smaller of the two factors and apply it to both axes. For the 96x64 bitmap that is 0.5, which gives a drawing 48 wide and 32 tall. For the 64x128 bitmap it is 0.375, which gives 24 wide and 48 tall. Neither is distorted, and each touches the square on its longer axis.

The simplest version would pass that one factor to `postScale` and let `Bitmap.createBitmap` return a 48x32 bitmap. I decide against it. Today the view always receives a square of `iconDrawSize`, and `FifTemperatureView` probably positions the icon on that assumption. A shorter bitmap could then sit off centre or too close to the curve, and I would have to check the view's drawing code to rule that out.

So the fitted icon is drawn into a transparent square bitmap of the same side as before. The matrix scales first and then translates by half the leftover space on each axis. For 96x64 at 48 the translation is 0 and 8, so the drawing has 8 transparent pixels above it and 8 below. For 64x128 it is 12 and 0, which leaves 12 on the left and 12 on the right. The view keeps getting a bitmap with the dimensions it gets now.

Drawing into a new bitmap brings in one detail that the present call takes care of by itself. `Bitmap.createBitmap` with a source and a matrix carries over the source's density, whereas a bitmap created from plain dimensions takes the default display density. If the two differ, a canvas that draws the bitmap at a position may rescale it. I therefore copy the icon's density to the new bitmap before wrapping it in a `Canvas`, so both modes hand over bitmaps that behave alike.

The side of the square is `Math.round(size)`. `createBitmap` with a matrix also rounds the transformed bounds, so the output dimensions of the two modes match even if `iconDrawSize` turns out to hold a fraction. A size of zero is no new concern either. The present call cannot build an empty bitmap and fails with an `IllegalArgumentException`, and creating a bitmap with a zero side fails in the same way.

The present call passes `true` as its last argument, which turns on bilinear filtering. Drawing through a canvas without a paint could give rougher edges than that, so I draw with a `Paint` created with `FILTER_BITMAP_FLAG`. That paint never changes, so it is a private field of the adapter instead of a new object for each bind.

The option is a plain boolean property next to `iconSize` and `lineWidth`, false by default. Those two are values that the owner sets and the bind code reads, and this one works the same way, so a change shows once rows are bound again. I considered a setter that calls `notifyDataSetChanged`, but neighbouring properties do not do that, and a notification fired while the list is computing its layout throws. The comment on the property tells callers what to expect.

An enum of scale modes would be the more general design. There are only two behaviours to choose from here, though, and a boolean is easy to read from Kotlin and from Java. `GreatCityWeatherAdapter` is Java and holds a `GreatWeather15DaysAdapter` variable, so it can use the generated setter if it wants the option. If it does nothing, it gets the stretched icons it gets today.

I move the scaling out of the bind code into private functions. `scaleIcon` chooses the mode and contains the existing stretch, with the same factors and the same `createBitmap` arguments, and `fitIcon` does the proportional drawing. The bind code then only passes the icon and the size. The branch for a null icon stays where it is, so a resource that fails to decode still leaves `scaledIcon` null in either mode.

A square source needs no special drawing. With a 72x72 bitmap at 48 both factors are equal, so the existing path already keeps the proportions. `scaleIcon` therefore uses `fitIcon` only when the option is on and width differs from height. Square icons then go through the same code whatever the option says, and they do not pay for an extra canvas draw. Bitmaps smaller than the area are still enlarged, because the smaller factor may exceed 1, just as the present factors may.

The class comment at the top describes the icon step only as loading, scaling and assigning. I extend it to say that the icon is stretched unless the option is set, since that is the first place a caller would look. The explanation with the 96x64 example moves along with the stretch code and gains its counterpart in the comment on `fitIcon`, so the two results can be compared directly.

A test should bind a row with a known non-square drawable and look at the bitmap that the view ends up with. With the option off, a 96x64 opaque source at size 48 should give a 48x48 bitmap that is opaque in the top row. With it on, the bitmap should still be 48x48, but the top and bottom 8 rows should be transparent and the middle rows opaque. A tall source should show the same on the left and right, a square source should give equal pixels in both modes, and the density should equal that of the decoded icon. This needs real bitmap drawing, so it probably belongs in an instrumented test.

@@ -1,15 +1,17 @@
 /*
  * Draws one temperature-curve cell per forecast day and tracks a single selected day. Each bind
  * reads the day and its neighbours so FifTemperatureView can join its average temperature to the
- * adjacent cells, then loads, scales and assigns the weather icon. A click clears every selection
- * flag, marks the tapped day, redraws all rows and posts the position through ConfigLoader. The
- * row count comes from the itemCount field, not from days, so callers must set both and keep
- * itemCount no larger than days.size.
+ * adjacent cells, then loads, scales and assigns the weather icon. The icon is stretched to a
+ * square unless keepIconAspectRatio is set, in which case it is centred undistorted in that square.
+ * A click clears every selection flag, marks the tapped day, redraws all rows and posts the position
+ * through ConfigLoader. The row count comes from the itemCount field, not from days, so callers must
+ * set both and keep itemCount no larger than days.size.
  */
 package com.obraren.greatweather.page.holder
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -31,6 +33,15 @@
 class GreatWeather15DaysAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var iconSize = 0
     var lineWidth = 0
+    /**
+     * When true, a weather icon that is not square keeps its proportions: it is made as large as
+     * the square icon area allows and centred there, and the rest of the area stays transparent.
+     * When false, which is the default, the icon is stretched to fill the whole square.
+     *
+     * The value is read on every bind, so rows that are already bound keep their icon until they
+     * are bound again.
+     */
+    var keepIconAspectRatio = false
     var days: List<Forecast15DayBean> = ArrayList()
     /**
      * Returned as the row count. Binding position i reads days[i], so a value above days.size
@@ -42,6 +53,8 @@
     var maxTemperature = 0
     @JvmField
     var minTemperature = 0
+    // Filters while scaling, as the stretched icons are filtered too. Only fitIcon draws with it.
+    private val iconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /**
      * Called from the listener set in onBindViewHolder with that bind's position.
@@ -66,6 +79,46 @@
         )
         if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch")
         return holder
+    }
+
+    /**
+     * Scales a decoded weather icon for a square icon area with the given side. The result has the
+     * size of that square in both modes, so the view can place it the same way.
+     */
+    private fun scaleIcon(icon: Bitmap, size: Float): Bitmap {
+        val width = icon.getWidth()
+        val height = icon.getHeight()
+        // A square icon is not distorted by the stretch below, so it needs no separate drawing.
+        if (keepIconAspectRatio && width != height) {
+            return fitIcon(icon, size)
+        }
+        val matrix = Matrix()
+        // Each axis is scaled separately to the square. A 96x64 bitmap with size 48 gets factors
+        // 0.5 and 0.75 and ends up 48x48, so the aspect ratio is not kept.
+        matrix.postScale(size / width, size / height)
+        return Bitmap.createBitmap(icon, 0, 0, width, height, matrix, true)
+    }
+
+    /**
+     * Draws the icon undistorted into the middle of a transparent square. A 96x64 bitmap with size
+     * 48 gets the factor 0.5 on both axes and is drawn 48x32, with 8 transparent pixels above and
+     * below it.
+     */
+    private fun fitIcon(icon: Bitmap, size: Float): Bitmap {
+        val width = icon.getWidth()
+        val height = icon.getHeight()
+        // The smaller factor makes the longer axis fill the square and the other one fit inside.
+        val scale = Math.min(size / width, size / height)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate((size - width * scale) / 2, (size - height * scale) / 2)
+        val side = Math.round(size)
+        val fitted = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        // A new bitmap has the default density. Taking over the icon's density keeps a canvas from
+        // rescaling the two kinds of icon differently.
+        fitted.setDensity(icon.getDensity())
+        Canvas(fitted).drawBitmap(icon, matrix, iconPaint)
+        return fitted
     }
 
     override fun getItemCount(): Int {
@@ -115,15 +168,8 @@
             temperatureView.icon = icon
             var scaledIcon: Bitmap?
             if (icon != null) {
-                val width = icon.getWidth()
-                val height = icon.getHeight()
-                val size = temperatureView.iconDrawSize.toFloat()
-                val matrix = Matrix()
-                // Each axis is scaled separately to a square of iconDrawSize. A 96x64 bitmap with
-                // iconDrawSize 48 gets factors 0.5 and 0.75 and ends up 48x48, so the aspect ratio
-                // is not kept.
-                matrix.postScale(size / width, size / height)
-                scaledIcon = Bitmap.createBitmap(icon, 0, 0, width, height, matrix, true)
+                // The result is a square of iconDrawSize whether or not the aspect ratio is kept.
+                scaledIcon = scaleIcon(icon, temperatureView.iconDrawSize.toFloat())
                 if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken")
             } else {
                 scaledIcon = null
